The two action-bar helpers, setTitle and setDisplayHomeAsUpEnabled, each repeat the same lookup: fetch the host activity, check it, fetch its support action bar, check that. Share that lookup so the two helpers stay consistent and later action-bar helpers can reuse it.

Today setTitle(CharSequence) and setDisplayHomeAsUpEnabled(boolean) each start with the same nested block. It calls getBaseActivity(), returns quietly when that is null, calls getSupportActionBar() on the activity, and returns quietly when that is null too. Only the innermost call differs: setTitle(title) in one and setDisplayHomeAsUpEnabled(isShow) in the other. The comment above setTitle even says the other helper "behaves the same way", which only holds as long as someone keeps the two copies in step by hand.

I want one private method that answers "which action bar can I touch right now, if any". It returns the host's support action bar, or null when the fragment is detached or the host has none. Each helper then needs a single null check around its own call. I keep the lookup next to getBaseActivity because it is a thin layer on top of it. I make it private, so subclasses gain no new API and any subclass method with a similar name cannot clash with it. I considered a callback-style helper that takes the action to run, but for two one-line calls a nullable return is simpler and matches how the file already handles nulls.

Behaviour must not change. getBaseActivity() is still called exactly once per helper call, so the ClassCastException for a non-BaseActivity host happens in the same cases. getSupportActionBar() is still called only when the activity is non-null. For setTitle("Rides") on a detached fragment, both the old and the new code see a null activity and do nothing. For setDisplayHomeAsUpEnabled(true) on a host whose getSupportActionBar() returns null, both versions skip the call. With an attached host that has an action bar, both end in actionBar.setDisplayHomeAsUpEnabled(true). The setTitle(@StringRes int) overload and every subclass caller are unaffected, and the existing comment stays accurate. A test can cover three cases for both helpers: a detached fragment, a host with no action bar, and a host with one, checking that the action bar receives the call only in the last case.

@@ -70,22 +70,16 @@
 	 * setDisplayHomeAsUpEnabled behaves the same way.
 	 */
 	protected void setTitle(CharSequence title) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
 	}
 
 	protected void setDisplayHomeAsUpEnabled(boolean isShow) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isShow);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isShow);
         }
 	}
 
@@ -208,6 +202,14 @@
 		return (BaseActivity)getActivity();
 	}
 
+    /**
+     * Support action bar of the host, or null when the fragment is detached or the host has none.
+     */
+    private ActionBar findActionBar() {
+        BaseActivity activity = getBaseActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
     public void showDialog(DialogFragment dialog, String tag) {
         // Skipped while detached or while the host is finishing, so no dialog transaction is
         // attempted on an activity that is going away.
